The clock checks in IdleActivity can print a message that contradicts the readings they took. Each one tests for "before" against one reading and for "equal" against another, so a clock that holds still and then slips back is reported as "Ok, time still moving forward". The same flawed comparison stands in seven methods. Every check should judge one later reading against its start and print the message that fits that pair. The three texts, method names and signatures stay. It should be possible to verify the outcome for chosen readings without depending on the real clock.

Each of the seven clock methods, from checkClockDirection to auditTimeFlow, does the same thing. It stores System.currentTimeMillis() in start, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. Whatever is left falls into the final else and prints "Ok, time still moving forward". So up to three readings take part in one verdict, and the two tests do not look at the same moment. The comments on checkClockDirection and compareTicks describe exactly this arrangement.

The trouble is that an if, else if, else chain only makes sense when all its tests examine the same values. Less than, equal and greater than cover every case for one pair of numbers, and the else can then safely claim "greater". Here the else means something weaker: the second reading was not below start, and the third was not equal to start. That third reading may perfectly well be below start, and the else branch still announces progress.

Take start 5000, then 5000, then 4999, which is what a small backward correction of the wall clock looks like if it lands between the two tests. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever ahead of start. For a method whose whole purpose is to tell the direction of the clock, that is simply a wrong answer.

The opposite mix is possible as well. With start 5000, then 5001, then 5000, the first test fails because 5001 is not below 5000, and the second succeeds because the last reading equals start. "Time stood still!" comes out, even though the clock had moved forward and then back. Neither sequence is common, but the clock being set back is the very event these methods have a message for, so I do not want to wave it away as too rare to matter.

The cure is to take exactly one later reading, keep it in a local called now, and base both tests on start and now. For 5000, 5000, 4999 the method then reads only the first two values and prints "Time stood still!", which is true of what it saw. For 5000, 5001, 5000 it prints "Ok, time still moving forward", again true of its pair. The third value in each sequence is never read by that call.

I could add the now local to each of the seven methods and leave the chains where they are. That would correct the results, but it would leave seven copies of a rule that has just turned out to be subtly wrong in every copy. The next adjustment would have to be made seven times again. I would rather have the decision stand once, in describeClockStep, and let each method do only its two reads and its print.

Another route is to make six of the methods call checkClockDirection. That also removes the repetition, but the decision would stay welded to the live clock and to System.out. Nobody could feed it a backward step without changing the device time. With describeClockStep taking start and now and returning the text, the interesting cases become plain function calls. It needs no instance, so it is static, and package visibility is enough for a test in the same package.

I also considered a different time source. System.nanoTime is meant for measuring elapsed time and is not expected to run backwards, so the first message would practically never appear. These methods ask about the wall clock, and the comment on checkClockDirection mentions it being set back. Keeping System.currentTimeMillis() for both reads preserves that meaning. The defect lies in how the readings are combined and not in where they come from.

One change in behaviour deserves to be stated openly. With readings 7000, 7000 and 7002, the present compareTicks prints the forward message, because the tick happens in time for the second test. With a single later reading it prints "Time stood still!". The extra chance to notice a tick between the two tests is gone, so the forward message will probably show up a little less often. Two immediate reads mostly fall in the same millisecond anyway, and the answer now matches the pair that was compared.

A step back that occurs after the second reading is not detected by that call. I accept this, because any check made of a finite number of readings has such a limit, and the present third reading does not detect it properly either: it turns the step into the forward message. I say so in the comment on checkClockDirection, so that a reader does not expect continuous watching from a method that samples twice and returns.

Inside describeClockStep the order of the tests no longer affects the result, since for two long values exactly one of the three relations holds. There is no subtraction, so extreme values cannot overflow into the wrong branch. A negative reading, meaning a date before 1970, compares as correctly as any other. I keep the order of the present chain all the same, so that the three messages are easy to recognise beside the conditions they have always belonged to.

For anyone calling the seven methods, little else moves. Names, visibility and the void return stay, and each call still prints exactly one line to System.out, using one of the same three texts. The clock is read twice every time, where today it is read two or three times depending on the first test. Nothing is stored between calls, so they remain independent of one another.

Three comments have to follow the code. The one on checkClockDirection speaks of two separate reads feeding the two tests, and the one on compareTicks explains that equality reads the clock again and gives the 7002 example. Both would become false. The class comment calls the helpers standalone, which no longer quite fits once the clock methods share a function, so I reword that sentence and mention the shared step.

A test should pin describeClockStep on the boundary: with start 5000, a now of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". Those three values would catch a swapped comparison or an off-by-one. For the methods that print, a test can only check that one of the three texts appears, because their readings come from the real clock. Whether the project already has a place for such unit tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates its own layout resource on creation and holds no fields, so no
- * state passes between its methods. Its other methods are small standalone helpers repeated under
- * different names. Some return a Date for the current moment. Some compare successive clock
- * readings and print the outcome. Some always throw a RuntimeException, some static ones print
+ * state passes between its methods. Its other methods are small helpers repeated under different
+ * names. Some return a Date for the current moment. Some take two clock readings and print the
+ * outcome, which one shared static method works out from the pair. Some always throw a
+ * RuntimeException, some static ones print
  * "Hello", and a last few spin through a short empty loop. Any of them can be called in any order,
  * before or after onCreate, because none reads instance data.
  */
@@ -69,18 +70,31 @@
     }
 
     /**
-     * start is taken first, and then two more separate clock reads feed the two tests. Take the
-     * reads start 5000, then 4999, then anything: the first test is true and "Time travelling"
-     * prints, which can happen when the wall clock is set back.
+     * Reads the clock twice and prints what describeClockStep makes of the pair. With 5000 and then
+     * 4999 it prints "Time travelling, woo hoo!", which can happen when the wall clock is set back.
+     * A step that comes after the second reading goes unnoticed by this call.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Picks the message that fits a pair of clock readings, start being taken first and now second.
+     * Both tests use the same two numbers, so exactly one of the three answers fits any pair. With
+     * start 5000, a now of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!"
+     * and 5001 gives "Ok, time still moving forward".
+     *
+     * The clock is not read here, so the answer depends on nothing but the arguments.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -90,13 +104,8 @@
 
     void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public static void printHello(String[] args) {
@@ -110,13 +119,8 @@
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public static void displayHello(String[] args) {
@@ -124,18 +128,13 @@
     }
 
     /**
-     * The equality test reads the clock again instead of reusing the earlier reading. With start
-     * 7000, then 7000, then 7002, neither test holds and the forward message prints.
+     * The outcome rests on two readings only; the clock is not consulted a third time. With 7000
+     * and then 7000, "Time stood still!" prints, even if the clock shows 7002 right afterwards.
      */
     void compareTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     Date createDate() {
@@ -192,13 +191,8 @@
 
     void testTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void raiseError() {
@@ -208,13 +202,8 @@
 
     void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -234,13 +223,8 @@
 
     void auditTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void triggerFailure() {
